Every help page of the picker pays far more text-layout work than it needs. Each of the three wrapped labels (title, value and hint) is measured twice, and on each pass it is also laid out at zero width, which breaks the text into roughly one glyph per line. The picker builds one page per option, so this cost grows with the number of options and the length of their texts. Page construction should do a single measurement per label at its real column width. The resulting sizes, positions and appearance must stay exactly as they are.

Each page sets up three labels the same way. It creates the label, sets top-left alignment, turns on wrapping, then calls pack, setWidth(labelWidth), pack and setWidth(labelWidth) again. The existing comment explains why: the label's height has to be measured at the column width, and pack resets the width, so the width is put back at the end. The result is correct, but getting there is expensive.

In libGDX, pack sets the size to the preferred width and preferred height and then validates. A wrapping label reports zero preferred width. The preferred height is computed at whatever width the label has when pack is called. The first pack therefore measures the text at its natural unwrapped width from construction, a result that is thrown away at once, and then validates at width zero. That lays the text out with nearly every glyph on its own line. The second pack measures at labelWidth, which is the one useful step, and then validates at zero width again. Each label costs two measurement passes and two degenerate layouts, and the label probably lays itself out once more at its real width when it is first drawn. All of this runs in the constructor, and the picker builds one row per item in a loop, so it sits directly on the path that populates the picker.

The fix is to state the intent plainly. Set the width to the column width, ask for the preferred height at that width, and set it as the height. The final state is the same as today. The width is labelWidth, and the height is the preferred height at labelWidth, which is exactly what the second pack computes before it shrinks the width. The order matters. getPrefHeight reads the current width, so setWidth has to come first, and a single setSize(width, getPrefHeight()) call would measure at the old width. Setting the height invalidates the label again, but that only marks it for the layout it would do at draw time anyway. It does not add a zero-width pass.

The three blocks are identical apart from the label and its width, so I fold alignment, wrapping and sizing into one private static helper, fitWrapped, and call it from the three places. The helper carries the explanation that the old comment gave, updated to match the new sequence, so no comment in the file becomes false. Label construction stays inline because each label has its own font and colour. That way the helper needs no extra import: Label and Align are already imported. The class's fields and constructor signature do not change, so the picker's rows are built exactly as before.

I considered keeping pack and dropping only the first call. That removes one measurement and one zero-width layout, but it still validates at zero width on every label. Skipping pack entirely is both cheaper and easier to read.

Here is an example. Take a 40-character hint at labelWidth equal to half the inner width minus one rail margin. Today the hint is measured once at its unwrapped width and once at labelWidth, and it is laid out twice at zero width, each time giving roughly forty one-glyph lines. With the new code it is measured once at labelWidth and never laid out at zero width. In both cases its width is labelWidth and its height is the wrapped height at labelWidth. The placement logic keeps its values: with valueY 300, railMargin 40 and a hint height of 80, hintY is still 212 when the picture is taller than the hint.

For edge cases, an empty title, value or hint gives the same preferred height as before, since the same call computes it at the same width. A text that fits on one line also ends up the same. The styles have no background, so the measured height has no padding that pack might treat differently from getPrefHeight.

A test should build a row with texts that wrap over several lines and check that each label's width equals its column width and its height equals getPrefHeight at that width. It should also check that the label positions, including the branch where the hint is taller than the picture, match what the current code produces.

@@ -34,26 +34,14 @@
 		titleLabel = new Label(
 			title, new LabelStyle(titleFont, TableLayout.darkFeltGreen)
 		);
-		titleLabel.setAlignment(Align.topLeft);
-		titleLabel.setWrap(true);
-		// Packing after the width is fixed measures the wrapped height at labelWidth; the final
-		// setWidth restores labelWidth, because pack resets the width to the preferred one.
-		titleLabel.pack();
-		titleLabel.setWidth(labelWidth);
-		titleLabel.pack();
-		titleLabel.setWidth(labelWidth);
+		fitWrapped(titleLabel, labelWidth);
 		currentY = TableLayout.innerHeight - titleLabel.getHeight() - TableLayout.railMargin * 0.4f;
 		titleLabel.setPosition(TableLayout.railMargin, currentY);
 		addActor(titleLabel);
 		valueLabel = new Label(
 			value, new LabelStyle(valueFont, TableLayout.darkFeltGreen)
 		);
-		valueLabel.setAlignment(Align.topLeft);
-		valueLabel.setWrap(true);
-		valueLabel.pack();
-		valueLabel.setWidth(labelWidth);
-		valueLabel.pack();
-		valueLabel.setWidth(labelWidth);
+		fitWrapped(valueLabel, labelWidth);
 		currentY -= valueLabel.getHeight();
 		valueLabel.setPosition(TableLayout.railMargin, currentY);
 		addActor(valueLabel);
@@ -74,12 +62,7 @@
 		hintLabel = new Label(
 			hint, new LabelStyle(hintFont, TableLayout.ghostWhite)
 		);
-		hintLabel.setAlignment(Align.topLeft);
-		hintLabel.setWrap(true);
-		hintLabel.pack();
-		hintLabel.setWidth(labelWidth);
-		hintLabel.pack();
-		hintLabel.setWidth(labelWidth);
+		fitWrapped(hintLabel, labelWidth);
 		float hintHeight = hintLabel.getHeight();
 		// A hint taller than the picture shares the picture's bottom edge and rises above it,
 		// while a shorter one hangs 0.2 rail margins below the value label. With valueY 300,
@@ -89,4 +72,15 @@
 		hintLabel.setPosition(TableLayout.innerWidth / 2, hintY);
 		addActor(hintLabel);
 	}
+
+	// Makes the label a top-left aligned, wrapping block of the given width whose height is the
+	// wrapped height at that width. The width is set first because the preferred height of a
+	// wrapping label is measured at its current width. pack is avoided on purpose: it collapses a
+	// wrapping label to its zero preferred width and lays the text out there, one glyph per line.
+	private static void fitWrapped(Label label, float width) {
+		label.setAlignment(Align.topLeft);
+		label.setWrap(true);
+		label.setWidth(width);
+		label.setHeight(label.getPrefHeight());
+	}
 }
